The CREATOR in ShareExtraInfo spells out the same unparcelling steps twice, redirect check and key included, and a comment asks readers to trust that the copies match. Keep that logic in one place, so the two paths cannot drift apart, with identical results for callers.

createFromParcel and createTyped do the same job. Each wraps the parcel in an Object array, reads changeQuickRedirect into a local, and asks PatchProxy.isSupport with one long key; createFromParcel then either returns the dispatched result or builds new ShareExtraInfo(parcel). The only thing holding the two together is a comment saying that they use the same check and key. If someone changes the key or the check in one method, the other still compiles and quietly behaves differently. newArray and newTypedArray repeat each other in the same way, on a smaller scale.

I make createFromParcel forward to createTyped and newArray forward to newTypedArray. The typed methods are the better home for the logic because their return types are precise, while the overrides return Object and Object[]. Forwarding the other way would need a cast in each helper. A third private method would leave two thin wrappers where one is enough. I also leave the raw Parcelable.Creator and the override signatures alone, since tidying them is a separate matter, and I keep both helpers callable.

When isSupport is false, createFromParcel(parcel) returns a new ShareExtraInfo built from that parcel today, and it returns the same thing through createTyped afterwards. When isSupport is true, the check still happens once per call, with the same argument array contents, the same this and the same key, so the dispatched object comes back as before. newArray(3) gives a ShareExtraInfo[] holding three nulls both before and after. The one difference is an extra stack frame between the framework and the check. That probably does not matter, as the key is passed explicitly, but it is worth confirming that the proxy does not inspect its caller.

The comment about matching checks has to change, because only one check remains; it moves to createTyped and says that createFromParcel relies on it. The CREATOR description should also say that the overrides forward. A test should write an instance to a parcel, rewind it, and pin down that createFromParcel yields a ShareExtraInfo, and that newArray returns an array whose runtime type is ShareExtraInfo[] with the requested length.

@@ -20,8 +20,9 @@
 public final class ShareExtraInfo extends LyingkitExtraInfo implements ExtraMapProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Android looks up this static CREATOR field by name to unparcel the type; createFromParcel
-     * and the typed helper both end in new ShareExtraInfo(parcel), and both array methods return
+     * Android looks up this static CREATOR field by name to unparcel the type. createFromParcel
+     * and newArray only forward to the typed helpers: createTyped ends in
+     * new ShareExtraInfo(parcel) unless a redirect supplies the result, and newTypedArray returns
      * an array of nulls of the requested length.
      */
     public static final Parcelable.Creator<ShareExtraInfo> CREATOR = new Parcelable.Creator() {
@@ -29,24 +30,19 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            Object[] objArr = {parcel};
-            ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-            // Uses the same redirect check and key as createTyped, so a dispatched result applies
-            // to both paths alike.
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect1, false, "8a5b77c14cfaaa31b101ecfe8ee4ed04", 4611686018427387904L)) {
-                return (ShareExtraInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "8a5b77c14cfaaa31b101ecfe8ee4ed04");
-            }
-            return new ShareExtraInfo(parcel);
+            return createTyped(parcel);
         }
 
         @Override
         public final Object[] newArray(int i) {
-            return new ShareExtraInfo[i];
+            return newTypedArray(i);
         }
 
         public final ShareExtraInfo createTyped(Parcel parcel) {
             Object[] objArr = {parcel};
             ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
+            // createFromParcel goes through this check too, so a dispatched result applies to both
+            // paths alike.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect1, false, "8a5b77c14cfaaa31b101ecfe8ee4ed04", 4611686018427387904L)) {
                 return (ShareExtraInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "8a5b77c14cfaaa31b101ecfe8ee4ed04");
             }
